Long notes in the lesson note list show an "展开" label, but tapping it does nothing to the note: the text stays clipped to two lines and the label never turns into "收起". Today the tap falls through to the row, so it behaves like an ordinary row tap. Users should be able to expand and collapse a long note in place by tapping its label. This should not count as a row tap, and the note's state should survive scrolling and reordering. Screens should be able to learn when a note is expanded or collapsed, to read or set that state by position, and to clear it when the data is replaced.

The bind method shows the toggle label only for notes of at least EXPAND_THRESHOLD characters. Its text and the line limit of tv_note_content both come from lessonNoteModel.isExpand(): "收起" with 999 lines when the flag is true, and "展开" with 2 lines when it is false. The comment says that whatever changes the flag must rebind the row. Nothing in the adapter ever changes the flag, though. The holder wires click listeners onto iv_delete, iv_note_play and the row view, but not onto tv_expand. OnItemClickListener has no callback for it either, so the label is decoration.

This is worse than a dead control. tv_expand has no click listener of its own, so a tap on it is handled by the nearest clickable ancestor, which is the row view. Take an 80-character note with isExpand false. It shows two lines and "展开". A tap on "展开" calls onItemClick(getLayoutPosition()), which probably opens the lesson, and the note stays clipped. A 30-character note is unaffected: its label is GONE and it already gets 999 lines.

I want the adapter to own the toggle. A tap on the label should flip the note between collapsed and expanded, rebind just that row, and tell an optional listener. The row's own click stays for opening the lesson. Once tv_expand has a click listener it consumes the tap, so tapping the label no longer fires onItemClick. That is a change a caller would notice, and it is the intended one.

The first question is where the state lives. The obvious route is to write the model's isExpand flag back, but this file never writes to LessonNoteModel, and I would rather not assume a setter exists. The model also probably mirrors what the server sent, so mutating it for a purely visual toggle is questionable. A position-keyed SparseBooleanArray is the other pattern the code suggests, because every callback here is position based. Positions go stale as soon as a row is deleted or the list is reordered, and the delete callback makes deletion a normal event. A note's state would then jump to its neighbour.

So I key the state by note identity: an IdentityHashMap<LessonNoteModel, Boolean> of overrides. I do not know whether LessonNoteModel overrides equals or hashCode. Two distinct notes that compare equal must not share a state, so identity is the safe choice. A note with no entry falls back to its own isExpand(). The model flag therefore keeps its current meaning as the initial state, and a list that arrives with some notes pre-expanded still renders as it does today.

The public surface is small. isExpanded(position) returns the effective state. setExpanded(position, expanded) stores an override and notifies the row only if the state actually changes. resetExpandState() drops all overrides and calls notifyDataSetChanged(). Screens need it when they swap in a fresh list or want everything back to the model's flags. Without it, overrides for notes no longer in the list would sit in the map until the adapter goes away. They would never be read, because lookups go by identity, but they would still hold memory.

For notification I don't use a plain notifyItemChanged(position). With the default item animator that does a full rebind and a crossfade of the row, which flickers when only the line count changes. I pass a private PAYLOAD_EXPAND marker and override the three-argument onBindViewHolder. When that marker is in the payloads, it reruns only the expand part of the bind. Otherwise it delegates to the two-argument onBindViewHolder, which is what RecyclerView.Adapter's default does. BaseAdapter probably leaves this overload alone; if it adds its own behaviour there, that behaviour would now be bypassed, so it still has to be checked.

To share the expand logic between the full bind and the payload bind, I move it into a private bindExpandState(holder, model, content). It keeps the existing structure. A long note gets the visible label, the label text and a line limit from the effective state. A short note gets GONE and the expanded limit, so a recycled holder never keeps the two-line clip. The literals 2 and 999 become COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES next to EXPAND_THRESHOLD, so both bind paths use the same values. The comments that say the state follows isExpand on every bind, including the class header, are now false and need rewriting.

In the holder, the new tv_expand listener uses getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The existing three listeners pass getLayoutPosition() out to the caller, and I leave those alone. This listener indexes getList() itself. During a pending removal the layout position can point past the end of the list or at the wrong note, and the adapter position is what matches the data. It computes the new state as the negation of isExpanded(position), calls setExpanded, and then reports the change.

The report needs a callback, but adding onExpandClick to OnItemClickListener would break every existing implementation of that interface. Without default methods on this platform's Java level, each implementer would fail to compile. So I add a separate OnExpandChangeListener with onExpandChanged(position, expanded) and its own setter. Like the other listener it is optional and checked for null at click time. The three existing callbacks, their order and their positions do not change.

The label texts "展开" and "收起", the "无" fallbacks, the time handling and showExpandTxt all stay exactly as they are. Rendering of the label and line limit still depends only on content length and effective state. With the new lines, the 80-character note starts at two lines with "展开". A tap on the label turns it into 999 lines with "收起", reports onExpandChanged(position, true), and does not call onItemClick. A second tap restores two lines and "展开" and reports false. The 30-character note still shows no label, and a tap anywhere on it except the delete and play icons goes to onItemClick as before.

Some edge cases need thought. If the note's content changes between binds, for example shrinking below 50 characters, bindExpandState takes the short branch even if an override says expanded, so the override is harmless. If the list is replaced with new objects, the old overrides are ignored and the new notes start from their own isExpand. After a delete the toggled notes keep their state, because the map is keyed by the object and not by position. setExpanded with the same state as the current one notifies nothing, which avoids pointless rebinds.

A test should pin down several things. A note of exactly 50 characters gets a working toggle and one of 49 does not. Toggling flips both label and maxLines and calls onExpandChanged with the new value. A tap on the label does not reach onItemClick. Removing an earlier row keeps a later note's expanded state. resetExpandState returns every row to its model's isExpand. A payload-only bind leaves the title, chapter and time views untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's lesson notes, each showing the lesson title, chapter name, note text, an optional
  * lesson time and an expand or collapse label for long notes. Rows come from the inherited
- * BaseAdapter list and are bound in onBindViewHolder. Collapsed or expanded state is read from
- * each note model's isExpand flag on every bind, not kept in the view. Each holder sends delete,
- * play and row taps, by position, to one optional OnItemClickListener.
+ * BaseAdapter list and are bound in onBindViewHolder. A note starts collapsed or expanded according
+ * to its model's isExpand flag. Tapping the expand label flips that state inside the adapter, which
+ * remembers it per note (by identity, not position) and rebinds only the label and line limit. Each
+ * holder sends delete, play and row taps, by position, to one optional OnItemClickListener, and
+ * reports expand changes to an optional OnExpandChangeListener.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.lorbera.micro.lesson.R;
 import com.lorbera.micro.lesson.model.LessonNoteModel;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 笔记
  */
@@ -29,6 +35,18 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnExpandChangeListener mOnExpandChangeListener = null;
+
+    /**
+     * Expanded state toggled in this list, keyed by note identity so it follows the note through
+     * deletes and reorders. A note without an entry falls back to its own isExpand flag.
+     */
+    private final Map<LessonNoteModel, Boolean> mExpandOverrides = new IdentityHashMap<LessonNoteModel, Boolean>();
+
+    /**
+     * Payload for rows whose only change is the expanded state, so the bind can skip the rest.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public LessonsNoteAdapter(Context context) {
         super(context);
@@ -37,6 +55,48 @@
 
     public void setOnItemClickListener(OnItemClickListener on) {
         mOnItemClickListener = on;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener on) {
+        mOnExpandChangeListener = on;
+    }
+
+    /**
+     * The effective expanded state of the note at position: the toggled state if the user has
+     * changed it in this list, otherwise the note's own isExpand flag.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(getList().get(position));
+    }
+
+    private boolean isExpanded(LessonNoteModel lessonNoteModel) {
+        Boolean override = mExpandOverrides.get(lessonNoteModel);
+        return override != null ? override : lessonNoteModel.isExpand();
+    }
+
+    /**
+     * Expands or collapses the note at position and rebinds only its expand state. Does nothing if
+     * the note is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        LessonNoteModel lessonNoteModel = getList().get(position);
+        if (isExpanded(lessonNoteModel) == expanded) {
+            return;
+        }
+        mExpandOverrides.put(lessonNoteModel, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Forgets every toggled state so each note follows its own isExpand flag again. Call this when
+     * the list is replaced with new notes.
+     */
+    public void resetExpandState() {
+        if (mExpandOverrides.isEmpty()) {
+            return;
+        }
+        mExpandOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +117,7 @@
 
         holder.tv_note_content.setText(content == null ? "" : content);
 
-        // Only notes of at least EXPAND_THRESHOLD characters get the toggle. A collapsed long note
-        // is clipped to 2 lines, and an expanded one is allowed 999. Short notes also reset to 999
-        // lines, because a recycled holder may still carry the 2-line limit from a collapsed note.
-        if (showExpandTxt(content)) {
-            holder.tv_expand.setVisibility(View.VISIBLE);
-            // The label and line limit follow the model's isExpand on each bind. Whatever changes
-            // that flag must rebind the row for the change to appear.
-            String valEx = lessonNoteModel.isExpand() ? "收起" : "展开";
-            holder.tv_expand.setText(valEx);
-            if (lessonNoteModel.isExpand()) {
-                holder.tv_note_content.setMaxLines(999);
-            } else {
-                holder.tv_note_content.setMaxLines(2);
-            }
-        } else {
-            holder.tv_expand.setVisibility(View.GONE);
-            holder.tv_note_content.setMaxLines(999);
-        }
+        bindExpandState(holder, lessonNoteModel, content);
 
         // The time text comes from LessonsDirAdapter.getTimeStr. An empty result removes
         // lesson_time from the layout with GONE, while a non-empty one makes it visible again for
@@ -90,10 +133,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the label and line limit, so rebinding just those avoids the
+        // full-row crossfade a plain notifyItemChanged would cause.
+        if (payloads != null && payloads.contains(PAYLOAD_EXPAND)) {
+            LessonNoteModel lessonNoteModel = getList().get(position);
+            bindExpandState(holder, lessonNoteModel, lessonNoteModel.getContent());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only notes of at least EXPAND_THRESHOLD characters get the toggle. A collapsed long note is
+     * clipped to COLLAPSED_MAX_LINES, and an expanded one is allowed EXPANDED_MAX_LINES. Short notes
+     * also reset to EXPANDED_MAX_LINES, because a recycled holder may still carry the collapsed
+     * limit. The state is the effective one from isExpanded, not only the model's flag.
+     */
+    private void bindExpandState(ItemViewHolder holder, LessonNoteModel lessonNoteModel, String content) {
+        if (showExpandTxt(content)) {
+            holder.tv_expand.setVisibility(View.VISIBLE);
+            boolean expanded = isExpanded(lessonNoteModel);
+            holder.tv_expand.setText(expanded ? "收起" : "展开");
+            holder.tv_note_content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        } else {
+            holder.tv_expand.setVisibility(View.GONE);
+            holder.tv_note_content.setMaxLines(EXPANDED_MAX_LINES);
+        }
+    }
+
     /**
      * Measured in String.length units, so a note of exactly 50 characters already counts as long.
      */
     static final int EXPAND_THRESHOLD = 50;
+
+    /**
+     * Line limit of a long note while collapsed.
+     */
+    static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Line limit of an expanded long note and of every short note.
+     */
+    static final int EXPANDED_MAX_LINES = 999;
 
     /**
      * Null text returns false. For example, a 49-character note returns false and a 50-character
@@ -138,6 +221,20 @@
                         mOnItemClickListener.onVideoClick(getLayoutPosition());
                 }
             });
+            // The expand label toggles the note in place and consumes the tap, so it no longer
+            // reaches the row's onItemClick. It indexes the list itself, hence the adapter position.
+            tv_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    boolean expanded = !isExpanded(position);
+                    setExpanded(position, expanded);
+                    if (mOnExpandChangeListener != null)
+                        mOnExpandChangeListener.onExpandChanged(position, expanded);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,4 +258,12 @@
         public void onVideoClick(int position);
     }
 
+    /**
+     * Called after the user taps the expand label, with the note's adapter position and its new
+     * expanded state.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChanged(int position, boolean expanded);
+    }
+
 }
